Boolean entries are rendered as a check box, but that check box cannot lead back to the entry panel it was built from. The label renderer for all other entries can, and table code relies on that to reach the entry's editor from a rendered cell component. So boolean columns quietly miss whatever that code does for other columns. The check box renderer should expose its entry panel the same way the label renderer does. It should keep its current look and its suppressed repaint and property-change behaviour, and the value it shows must not change.

The factory builds one of three renderer forms for an entry panel. The label form wraps a DefaultEntryTableCellRenderer. That is a small private subclass whose only extra feature is implementing IEntryRendererInterface, so anyone holding just the rendered Component can call getEntryPanel() and get the panel back. The boolean form instead builds an anonymous JCheckBox subclass. It overrides the three repaint variants and the boolean firePropertyChange as no-ops, and it implements nothing else.

That gap matters because of how the interface is used elsewhere. The table code checks whether a renderer component is an IEntryRendererInterface and, if so, fetches the entry's editor through getEntryPanel().getEditorComponent(). A focus-proxy renderer does a similar instanceof test on its original component. For a boolean column the check box fails that test today, so whatever those paths do with the editor is skipped for boolean cells. The cause is simply that the anonymous class cannot implement the interface and carry the panel reference the way the label subclass does.

I want a named private static class next to DefaultEntryTableCellRenderer, a check box counterpart. It extends JCheckBox, implements IEntryRendererInterface, stores the EntryPanel given to its constructor and returns it from getEntryPanel(). It also takes over the four no-op overrides from the anonymous class, with their explanatory comment moved into the class's javadoc. The factory then creates the box with new DefaultEntryCheckBox(entry). All the existing setup stays the same: opaque, alignment from the editor, foreground, background and border copied from the panel, border painted. Because the local variable is of the subclass type, box.setSelected and box.setToolTipText in the returned IUAEntryRendererComponent keep working unchanged.

I considered keeping the anonymous class and having it implement the interface inline by closing over entry. Java does not allow an anonymous class to name an extra interface besides its supertype, so that is not possible. Another option is to wrap the check box in the label renderer, but that would change how boolean cells look. A static nested class that mirrors DefaultEntryTableCellRenderer is the shape the file already uses for this exact purpose, so a reader sees the two renderers side by side.

One subtlety is construction order. JCheckBox's constructor runs before the subclass constructor assigns entryPanel, and during it Swing may call repaint or firePropertyChange. Those overrides are empty and never touch the field, so a null entryPanel during construction does no harm. That is the same situation the anonymous class had, since its overrides also did nothing. getEntryPanel() is only meaningful after construction, which is the only time callers can reach the box anyway.

The imports stay as they are. JCheckBox is still needed as the superclass and Rectangle is still needed by repaint(Rectangle). No new library call is introduced. Nothing public changes name. IEntryRendererInterface keeps its single method, and getRenderer keeps its signature and return type.

Two examples show the effect. Take an entry whose caption is hidden, with no spin, date, prompt or value shown, and whose editor's data type is a UIABooleanDataType. Today getRenderer(entry).getComponent() returns an anonymous JCheckBox, and "instanceof EntryRendererFactory.IEntryRendererInterface" is false. With the new class the same call returns a DefaultEntryCheckBox, the instanceof test is true, and getEntryPanel() returns exactly that entry. So the table code reaches entry.getEditorComponent() for the boolean cell too. Now take the same entry with a string data type. It goes down the label branch, where nothing changes: the component is still a DefaultEntryTableCellRenderer, as before.

The visible rendering of a boolean cell does not change. setValue still formats through the editor, checks the box only for a Boolean true, and leaves it unchecked for anything else including null. Repaints and boolean property-change events are still swallowed. The only caller-visible difference is the one the task asks for: the check box now answers the interface. The panel-based first form is left alone, because its component is the entry panel itself.

Besides the construction site and the new class, the comments need attention. The header comment describes the check box and label forms as copying colours, border and alignment, so I extend it to say both also lead back to their panel. The javadoc on DefaultEntryTableCellRenderer says it lets code get back to the EntryPanel. I narrow it to the label form and point to its check box counterpart. The interface gets a short javadoc naming the two components built here that implement it. The comment at the construction site replaces the old one about suppressed notifications, which now lives on the class.

A test should build a boolean entry that takes the check box branch. It should assert that getComponent() is an IEntryRendererInterface whose getEntryPanel() is the same entry. It should also assert that setValue(Boolean.TRUE) selects the box while setValue(null) and a non-Boolean formatted value leave it unselected. A second case should confirm that the label branch still yields a DefaultEntryTableCellRenderer-backed component returning the same panel, so the two forms behave alike.

@@ -2,8 +2,8 @@
  * Builds the lightweight wrapper used to draw an entry panel's value in cells, choosing among
  * three forms. When the panel shows a non-empty caption, a spin, date, prompt or value, the panel
  * itself is the renderer and values go into its editor. Boolean entries render as a check box and
- * everything else as a label; both copy the panel's colours, border and alignment and show the
- * editor's formatted value.
+ * everything else as a label; both copy the panel's colours, border and alignment, show the
+ * editor's formatted value and lead back to the panel through IEntryRendererInterface.
  */
 package ch.abacus.ulc.client.util;
 
@@ -55,25 +55,9 @@
       };
     } else if (entry.getEditorComponent().getDataType() instanceof UIABooleanDataType) {
 
-      // Repaint and property change notifications are suppressed because the box is only painted
-      // into cells, as with Swing's default renderers.
-      final JCheckBox box = new JCheckBox() {
-        @Override
-        public void repaint(long tm, int x, int y, int width, int height) {
-        }
-
-        @Override
-        public void repaint(Rectangle r) {
-        }
-
-        @Override
-        public void repaint() {
-        }
-
-        @Override
-        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        }
-      };
+      // Check box subclass that also exposes the entry panel through IEntryRendererInterface, so
+      // boolean cells lead back to their editor just like label cells.
+      final DefaultEntryCheckBox box = new DefaultEntryCheckBox(entry);
 
       box.setOpaque(true);
       box.setHorizontalAlignment(entry.getEditorComponent().getHorizontalAlignment());
@@ -165,7 +149,8 @@
   }
 
   /**
-   * Lets code that holds only the rendered component get back to the EntryPanel it came from.
+   * Label form: lets code that holds only the rendered component get back to the EntryPanel it
+   * came from. DefaultEntryCheckBox does the same for boolean entries.
    */
   private static class DefaultEntryTableCellRenderer extends DefaultTableCellRenderer implements IEntryRendererInterface {
     private EntryPanel entryPanel;
@@ -179,6 +164,43 @@
     }
   }
 
+  /**
+   * Check box form for boolean entries: lets code that holds only the rendered component get back
+   * to the EntryPanel it came from. Repaint and property change notifications are suppressed
+   * because the box is only painted into cells, as with Swing's default renderers.
+   */
+  private static class DefaultEntryCheckBox extends JCheckBox implements IEntryRendererInterface {
+    private EntryPanel entryPanel;
+
+    DefaultEntryCheckBox(EntryPanel entryPanel) {
+      this.entryPanel = entryPanel;
+    }
+
+    public EntryPanel getEntryPanel() {
+      return entryPanel;
+    }
+
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    @Override
+    public void repaint(Rectangle r) {
+    }
+
+    @Override
+    public void repaint() {
+    }
+
+    @Override
+    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    }
+  }
+
+  /**
+   * Implemented by the label and check box components built here, so code that holds only the
+   * rendered component can reach the EntryPanel behind it.
+   */
   public interface IEntryRendererInterface {
     public EntryPanel getEntryPanel();
   }
